Reading query results in QueryCallable is repetitive and hides errors. Each query branch starts its query and closes its cursor by hand, and each nullable column repeats its own NULL check, in two different styles. One slip there would turn a missing value into something else. Also, if mapping a row fails and closing the cursor then fails too, only the close failure reaches the caller and the real cause is lost.

Please put the query and NULL handling in one place, and let the mapping failure surface with the close failure attached. Rows, values, ordering and the null result for an empty profile query must stay as they are.

Four branches here do the same job with different row types: three in queryRows and the kind 3 branch in call. Each casts argument to RoomSQLiteQuery, passes it to DBUtil.query with false and null, opens a try block, builds objects from columns and closes the cursor in a finally block. Only the database holder, the columns, the constructed type and whether all rows or just the first are mapped really differ, so the rest is ceremony that has to be kept consistent by eye.

The column reads are the noisiest part. Across the four branches there are fourteen nullable reads: five for DriverList, two for FeedbackList, four for SosListData and three for ProfileData. The list branches declare a variable as null and overwrite it after an isNull test, while the ProfileData branch uses a conditional expression. Both forms are correct today, but the reason for the isNull test is explained at only one of them, beside the first DriverList column.

That rule matters because a Cursor does not promise what getInt or getString returns for SQL NULL. If somebody adds a column and forgets the test, or tests one index and reads another, the code still compiles and the model quietly carries a wrong value. With fourteen separate copies, that mistake is easy to make and hard to spot in review. I want the rule written once, with its explanation next to it.

The finally blocks carry a second, smaller problem. When the body of a try throws and the finally block throws as well, Java propagates the second exception and drops the first. So if a column read fails and cursor.close() then fails too, the caller learns only about the close. The failure that explains the bad row is gone, although it is the one worth having. This is probably rare on a device, but the cost of handling it properly is nothing.

Try-with-resources fits this exactly. Cursor is Closeable, the resource is scoped to the block that uses it, and a failure from close is attached to the primary exception as a suppressed one. If mapping succeeds and only close fails, the close exception still propagates, just as it does from the finally block. The cursor is also still closed before the list reaches the caller, so the comment by the DriverList return only needs to name the right mechanism.

For running the query I settle on a small private instance method, openCursor, which takes the AppDatabase and reads argument itself. The database has to stay a parameter because every branch takes it from a different holder: the _feedControllers field of DataHub, the primary field of MultiHolder or MultiTypeHolder, or the binder field of RemoteProxy. The note about the false and null arguments moves there, since that is where they are passed from now on.

For the columns I add two private static methods, stringOrNull and intOrNull. Thirteen of the fourteen nullable reads are text and one is an int, the first DriverList column. A separate method for a single caller could look excessive, but leaving that one read written out would bring back a second style in the very branch with the most nullable columns. Keeping the two side by side also makes it plain that they follow the same rule.

The return type of intOrNull needs some care. A conditional with null on one side and an int on the other has type Integer in Java, so a NULL column produces a null reference and nothing is unboxed along the way. The value handed to the DriverList constructor is therefore an Integer, the same static type as the local variable it replaces, and the constructor call resolves as it does now.

I do not make every int column nullable. FeedbackList takes its first and fourth values from a plain getInt, and SosListData and ProfileData do the same for their first. Those reads have no null check today, and the comment in the FeedbackList branch says this matches its int parameters. Sending them through intOrNull would add an unboxing that throws on NULL, which is a different result, so they remain direct getInt calls.

I also consider a generic row mapper, with one loop and a callback per type. It would remove the while loops too, but the column indexes are looked up before the loop and would have to be captured or looked up again for every row. The ProfileData branch does not loop at all; it maps the first row only and otherwise returns null. An abstraction that covers both shapes costs more than it saves, so the loops stay where they are.

Take a DriverList row whose first column is NULL, whose second is "A" and whose other three are NULL. Today value1 stays null because isNull is true, value2 becomes "A", and the last three stay null, so the constructor receives null, "A", null, null, null. With the new reads, intOrNull returns null, stringOrNull returns "A" for the second column and null for the rest. The arguments are the same, and since Java evaluates them left to right, the columns are also read in the same order.

Now suppose getString throws an IllegalStateException on some row and close then throws a RuntimeException. Today the RuntimeException leaves the method and the IllegalStateException is lost. Afterwards the IllegalStateException leaves it, and getSuppressed on it returns the RuntimeException. This is the one difference a caller can notice, and only code that catches the close failure in that double-failure case would see it. Such code is unlikely, but it is worth stating openly.

The callers need no attention. DataHub, MultiHolder, MultiTypeHolder and RemoteProxy each construct the callable with themselves, a kind and the query, and hand it to createLiveData, and none of that changes. The casts also happen in the same order as before: the holder and its database first, then argument when the query is run. A mismatched source or argument therefore still fails with a ClassCastException from the same step.

Tests should pin the values first: for each of the four row types, one row with every nullable column NULL and one with all of them filled, plus an empty cursor, which gives an empty list from the list branches and null from the profile branch. Then a cursor that fails in getString should be shown to be closed, and one that fails both in getString and in close should surface the getString failure with the other suppressed. A cursor that fails only on close should still report that failure.

@@ -88,11 +88,7 @@
             case 1:
                 // For kind 1 the database is held in the DataHub's _feedControllers field.
                 AppDatabase db1 = (AppDatabase) ((DataHub) source)._feedControllers;
-                RoomSQLiteQuery query1 = (RoomSQLiteQuery) argument;
-                // false means the live cursor is used without copying it into memory, and null
-                // means no cancellation signal.
-                Cursor cursor1 = DBUtil.query(db1, query1, false, null);
-                try {
+                try (Cursor cursor1 = openCursor(db1)) {
                     // getColumnIndexOrThrow throws when a column is absent, so a schema mismatch
                     // fails before any row is read.
                     int index1 = CursorUtil.getColumnIndexOrThrow(cursor1, text.getDecryptedString("y~qz"));
@@ -104,32 +100,21 @@
                     // result gives an empty list, not null.
                     ArrayList list1 = new ArrayList(cursor1.getCount());
                     while (cursor1.moveToNext()) {
-                        Integer value1 = null;
-                        // Checking isNull first keeps SQL NULL as a Java null, since Cursor leaves
-                        // getInt's result for NULL to the implementation.
-                        if (!cursor1.isNull(index1)) value1 = cursor1.getInt(index1);
-                        String value2 = null;
-                        if (!cursor1.isNull(index2)) value2 = cursor1.getString(index2);
-                        String value3 = null;
-                        if (!cursor1.isNull(index3)) value3 = cursor1.getString(index3);
-                        String value4 = null;
-                        if (!cursor1.isNull(index4)) value4 = cursor1.getString(index4);
-                        String value5 = null;
-                        if (!cursor1.isNull(index5)) value5 = cursor1.getString(index5);
-                        list1.add(new DriverList(value1, value2, value3, value4, value5));
-                    }
-                    // The finally block still runs after this return, so the cursor is closed
-                    // before the list reaches the caller.
+                        list1.add(new DriverList(
+                                intOrNull(cursor1, index1),
+                                stringOrNull(cursor1, index2),
+                                stringOrNull(cursor1, index3),
+                                stringOrNull(cursor1, index4),
+                                stringOrNull(cursor1, index5)));
+                    }
+                    // try-with-resources closes the cursor on the way out of this return, before
+                    // the list reaches the caller.
                     return list1;
-                } finally {
-                    cursor1.close();
                 }
             case 2:
                 // Kind 2 reads the database from the MultiHolder's primary field.
                 AppDatabase db2 = (AppDatabase) ((MultiHolder) source).primary;
-                RoomSQLiteQuery query2 = (RoomSQLiteQuery) argument;
-                Cursor cursor2 = DBUtil.query(db2, query2, false, null);
-                try {
+                try (Cursor cursor2 = openCursor(db2)) {
                     int index1 = CursorUtil.getColumnIndexOrThrow(cursor2, sharedColumn);
                     int index2 = CursorUtil.getColumnIndexOrThrow(cursor2, text.getDecryptedString("}yrx"));
                     int index3 = CursorUtil.getColumnIndexOrThrow(cursor2, text.getDecryptedString("}zv|"));
@@ -138,25 +123,19 @@
                     while (cursor2.moveToNext()) {
                         // The first and fourth columns are read as primitive ints with no null
                         // check, matching FeedbackList's int parameters.
-                        int value1 = cursor2.getInt(index1);
-                        String value2 = null;
-                        if (!cursor2.isNull(index2)) value2 = cursor2.getString(index2);
-                        String value3 = null;
-                        if (!cursor2.isNull(index3)) value3 = cursor2.getString(index3);
-                        int value4 = cursor2.getInt(index4);
-                        list2.add(new FeedbackList(value1, value2, value3, value4));
+                        list2.add(new FeedbackList(
+                                cursor2.getInt(index1),
+                                stringOrNull(cursor2, index2),
+                                stringOrNull(cursor2, index3),
+                                cursor2.getInt(index4)));
                     }
                     return list2;
-                } finally {
-                    cursor2.close();
                 }
             default:
                 // Every kind other than 1 and 2 lands here, kind 4 included, so source must then
                 // be a MultiTypeHolder.
                 AppDatabase db3 = (AppDatabase) ((MultiTypeHolder) source).primary;
-                RoomSQLiteQuery query3 = (RoomSQLiteQuery) argument;
-                Cursor cursor3 = DBUtil.query(db3, query3, false, null);
-                try {
+                try (Cursor cursor3 = openCursor(db3)) {
                     int index1 = CursorUtil.getColumnIndexOrThrow(cursor3, sharedColumn);
                     int index2 = CursorUtil.getColumnIndexOrThrow(cursor3, text.getDecryptedString("~xz|"));
                     int index3 = CursorUtil.getColumnIndexOrThrow(cursor3, text.getDecryptedString("~}u\u007f"));
@@ -165,22 +144,36 @@
                     ArrayList list3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
                         // The shared first column is read as a plain int, as in the kind 2 branch.
-                        int value1 = cursor3.getInt(index1);
-                        String value2 = null;
-                        if (!cursor3.isNull(index2)) value2 = cursor3.getString(index2);
-                        String value3 = null;
-                        if (!cursor3.isNull(index3)) value3 = cursor3.getString(index3);
-                        String value4 = null;
-                        if (!cursor3.isNull(index4)) value4 = cursor3.getString(index4);
-                        String value5 = null;
-                        if (!cursor3.isNull(index5)) value5 = cursor3.getString(index5);
-                        list3.add(new SosListData(value1, value2, value3, value4, value5));
+                        list3.add(new SosListData(
+                                cursor3.getInt(index1),
+                                stringOrNull(cursor3, index2),
+                                stringOrNull(cursor3, index3),
+                                stringOrNull(cursor3, index4),
+                                stringOrNull(cursor3, index5)));
                     }
                     return list3;
-                } finally {
-                    cursor3.close();
                 }
         }
+    }
+
+    /**
+     * Runs the RoomSQLiteQuery in argument on db; the caller closes the returned cursor.
+     */
+    private Cursor openCursor(AppDatabase db) {
+        // false means the live cursor is used without copying it into memory, and null means no
+        // cancellation signal.
+        return DBUtil.query(db, (RoomSQLiteQuery) argument, false, null);
+    }
+
+    // Checking isNull first keeps SQL NULL as a Java null, since Cursor leaves the result of
+    // getString and getInt for NULL to the implementation.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The boxed counterpart for nullable int columns, with the same NULL rule.
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
@@ -253,9 +246,7 @@
             case 3:
                 // Kind 3 reads the database from the RemoteProxy's binder field.
                 AppDatabase db = (AppDatabase) ((RemoteProxy) source).binder;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
-                Cursor cur = DBUtil.query(db, query, false, null);
-                try {
+                try (Cursor cur = openCursor(db)) {
                     int index1 = CursorUtil.getColumnIndexOrThrow(cur, text.getDecryptedString("y{z"));
                     int index2 = CursorUtil.getColumnIndexOrThrow(cur, text.getDecryptedString("~xz|"));
                     int index3 = CursorUtil.getColumnIndexOrThrow(cur, text.getDecryptedString("~xz}"));
@@ -264,15 +255,13 @@
                     ProfileData result = null;
                     // Only the first row is mapped; any further rows are ignored.
                     if (cur.moveToFirst()) {
-                        int value1 = cur.getInt(index1);
-                        String value2 = !cur.isNull(index2) ? cur.getString(index2) : null;
-                        String value3 = !cur.isNull(index3) ? cur.getString(index3) : null;
-                        String value4 = !cur.isNull(index4) ? cur.getString(index4) : null;
-                        result = new ProfileData(value1, value2, value3, value4);
+                        result = new ProfileData(
+                                cur.getInt(index1),
+                                stringOrNull(cur, index2),
+                                stringOrNull(cur, index3),
+                                stringOrNull(cur, index4));
                     }
                     return result;
-                } finally {
-                    cur.close();
                 }
             case 0:
                 ((BackgroundTask) source).getClass();
